The screenshot test is named for writing a bottom-up JPEG to DCIM, but it only checks row order in the in-memory bitmap. For the saved file it checks only the JPEG marker and the 3x2 size. A screenshot saved upside down, or from the game's raw row order, would still pass. The test should also check that the stored picture keeps red at the bottom and blue at the top.

Today `screenShotWritesBottomUpJpegToDcim` runs `Natives.ScreenShot` with a red first row and a blue second row. It confirms that `game.m_bitmap` reads blue on top and red below. Then it turns to the file in DCIM: there is one file, it starts with FF D8, and it decodes to 3x2. Nothing compares the decoded pixels with anything. Saving is a separate step that could be handed the unflipped rows or a different bitmap, and the test would not notice. The method name promises a bottom-up JPEG, so the check on the saved file is missing exactly where the name makes its claim.

The obvious idea is `assertArrayEquals` on `pixels(b)`, the same way the bitmap is checked, but that cannot work. JPEG is lossy, and on a picture only two rows tall the encoder may subsample chroma over 2x2 blocks. That blends red and blue toward purple in both rows, so per-pixel colour equality, or even "top is bluer than bottom", is unreliable. Brightness is what JPEG keeps. Its Y channel uses the 299/587/114 weights, so the luma of each decoded pixel stays close to the luma of the source. Red and blue differ a lot in that measure: with integer weights out of 1000, pure red gives 299*255/1000 = 76 and pure blue gives 114*255/1000 = 29.

So I add a small `luma` helper next to `pixels`, using `Color.red`, `Color.green` and `Color.blue`, which the file already has through `android.graphics.Color`. In the test, after the size check, I read the decoded bitmap with `pixels(b)` and, for each of the three columns, require that the bottom pixel (index 3 + x) is clearly brighter than the top one (index x), by a margin of 20. Today the saved picture's orientation is never checked. With the new check, a correctly flipped file has bottom luma near 76 and top luma near 29 to the low forties once blending and clamping come in, so it passes. A file written in the game's raw order has the brighter red row on top, so every column fails, and the column number appears in the message.

On the margin: an exact difference of 47 would be too strict after compression. A bare "greater than" would let near-equal grey rows pass. A margin of 20 sits well under the expected gap and well above quantization noise on flat colours. The other assertions stay as they are: the single DCIM file, the start-of-image marker, the 3x2 size and the in-memory row order.

No other test changes. Nothing outside this test calls the new helper, and the existing `pixels` helper is reused unchanged. Its top-row-first layout is what makes indices 0 to 2 the top row and 3 to 5 the bottom row.

@@ -48,6 +48,11 @@
 		return px;
 	}
 
+	// Brightness of a pixel with the JPEG luma weights (0..255); red (76) reads brighter than blue (29).
+	static int luma(int c) {
+		return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+	}
+
 	@Test
 	public void screenShotWritesBottomUpJpegToDcim() throws Exception {
 		TinyActivity game = Phone.boot(null);
@@ -62,6 +67,11 @@
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals("3x2", b.getWidth() + "x" + b.getHeight());
+		// The saved file must be bottom-up too. JPEG is lossy and may blend colours across
+		// the two rows, but brightness survives: the red bottom row stays clearly brighter.
+		int[] saved = pixels(b);
+		for (int x = 0; x < 3; x++)
+			assertTrue("column " + x, luma(saved[3 + x]) > luma(saved[x]) + 20);
 	}
 
 	@Test
